When a bank card upload or its recognition fails, the helper keeps nothing about the image. The only way forward is to hand over a picture again, and a failed recognition request then costs a second upload of an image that has already been uploaded.

Screens should be able to call `retry()` to continue with the same image from the step that failed, and read `canRetry` to decide whether to offer it. An image that the server processed without finding card data should not be offered for retry. Existing calls, toasts and callbacks keep working as they do now.

The helper runs two network steps, an upload through `TXRequest.upImageWithResult` and then a `PayRequest` that carries the returned address as `image_url`. Both steps share one failure exit, `fail`, which dismisses loading, shows a toast and calls `onRecognizeFailed`. After that, nothing is left: `path` and `size` are only parameters of `uploadFromLocalPath`, and the uploaded address exists only as an argument of `requestOcr`. A caller that wants another go has to supply the picture again and start with a full upload.

That is most wasteful when the second step fails. Suppose `uploadFromLocalPath("/tmp/card.jpg", "2048")` uploads fine, so `onSure` receives type 0 and a non-blank address, but the recognition response arrives with `ok` false. Today the only entry that accepts this file is `uploadFromLocalPath` again, which uploads the same image a second time just to obtain an address the helper had a moment earlier. With the new code the address stays with the image, and `retry()` sends only the recognition request.

The state I need is small: the path, the size, the address once there is one, and whether the last failure is worth repeating. I put these in a private `Attempt` object and pass it through `uploadImage`, `requestOcr` and `fail`. The obvious alternative is a handful of loose fields on the helper, but nothing in `uploadFromLocalPath` prevents a second image from starting while the first is still in flight. With loose fields, a late failure of the first image would overwrite the state of the second. With one object per image, it marks only its own `Attempt`, while `canRetry` and `retry()` look only at `lastAttempt`.

I also considered leaving the API alone and reusing the address whenever `uploadFromLocalPath` is called with the same path and size. I reject that because a path does not identify a picture: a camera screen may well write each new shot to the same file, and the helper would then recognise the old image. An explicit `retry()` states the intent clearly, and `uploadFromLocalPath` keeps its meaning of always uploading what it is given.

Not every failure deserves a retry. The recognition branch needs both `ok` and a non-empty `data` object, so it fails in two different ways. If `ok` is false, the request may have failed for a passing reason, and repeating it makes sense. If `ok` is true and `data` is empty, the server has handled this image and found no card data, so sending the same address again would probably give the same answer. I therefore pass `retryable = !ok` there. For `ok` true with empty `data`, the toast and `onRecognizeFailed` come as before, `canRetry` is false, and `retry()` returns false without starting anything.

An upload failure is always retryable, whether the type is not 0 or the address is blank. In both cases `imageUrl` is still null, so `retry()` goes back to `uploadImage` with the stored path and size. For example, a result of type 1 for `/tmp/card.jpg` shows 图片上传失败 as it does now, and a following `retry()` uploads that path with size "2048" again. If the file has been deleted in the meantime, the upload should probably report failure through the same `onSure`. I do not add a file check, because the helper passes the path on without interpreting it.

`retry()` calls `callback.onUploadStarted()` in both cases, even when only recognition is repeated. The name fits that case less well, but it is the only signal by which a screen learns that work has begun. The activity that uses the helper guards `pickFromAlbum` with an `isRecognizing` flag, which is probably set from this callback, so skipping it could leave the album button active during a retry. The loading indicator needs no extra care, since `uploadImage` and `requestOcr` each call `showLoading` themselves.

The order inside `fail` matters. The flag has to be set before `onRecognizeFailed` runs, because that callback is the natural place to read `canRetry` and show a retry button. In turn, `retry()` clears the flag before it does anything else, so a double tap starts one request, not two, and a successful run leaves nothing to retry. A new `uploadFromLocalPath` call replaces `lastAttempt`, so an earlier failure cannot be resumed once another image has started.

Compatibility is simple. `uploadFromLocalPath(path, size)` keeps its signature and still fires `onUploadStarted` before showing the loading indicator. I leave the `Callback` interface as it is, so the activity's anonymous implementation compiles without changes. The toast texts also stay, including the default that asks for a new photo. A screen that offers a retry will show its button next to that wording, which is acceptable because a new photo is still a valid choice.

Tests should pin down which step is repeated. After an upload failure, `retry()` must upload again with the same path and size; after a recognition response with `ok` false, it must send the same `image_url` without another upload. Further cases are `canRetry` being true inside `onRecognizeFailed` for these failures, false for `ok` with empty `data`, and false before any upload, while a retry is running and after success. One more should let an older image fail after a newer one has started, and check that `canRetry` remains false.

@@ -3,7 +3,9 @@
  * a captured file, is uploaded through TXRequest, and the returned image address is sent as
  * image_url in a PayRequest. Callback.onUploadStarted fires before any network work. Each result
  * that comes back then leads to either onOcrSuccess or onRecognizeFailed. The loading indicator is
- * shown at both steps and dismissed either in the recognition response or in fail.
+ * shown at both steps and dismissed either in the recognition response or in fail. After a failure
+ * that may pass, retry continues with the same image from the step that failed, so an image that is
+ * already uploaded is not uploaded again.
  */
 package com.welratix.mingqu.tool.bank
 
@@ -31,6 +33,22 @@
         fun onRecognizeFailed()
     }
 
+    /**
+     * One image on its way through both steps. imageUrl is set once the upload has succeeded;
+     * retryable is true only between a failure that may pass and the next retry.
+     */
+    private class Attempt(val path: String, val size: String) {
+        var imageUrl: String? = null
+        var retryable = false
+    }
+
+    /** The image handed over most recently; an older one still in flight cannot affect it. */
+    private var lastAttempt: Attempt? = null
+
+    /** Whether [retry] would start anything; already up to date inside onRecognizeFailed. */
+    val canRetry: Boolean
+        get() = lastAttempt?.retryable == true
+
     fun pickFromAlbum() {
         PictureTool.pickImage(1, true, object : PictureTool.PictureBack {
             // The picked image's path and size go into the same upload path that a camera shot
@@ -42,45 +60,72 @@
     }
 
     fun uploadFromLocalPath(path: String, size: String) {
+        val attempt = Attempt(path, size)
+        lastAttempt = attempt
         callback.onUploadStarted()
+        uploadImage(attempt)
+    }
+
+    /**
+     * Continues with the last image from the step that failed: the upload is repeated only if it
+     * had not succeeded. onUploadStarted fires in both cases. Returns false, and does nothing,
+     * when there is no failure to retry.
+     */
+    fun retry(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.retryable } ?: return false
+        attempt.retryable = false
+        callback.onUploadStarted()
+        val uploadedUrl = attempt.imageUrl
+        if (uploadedUrl == null) {
+            uploadImage(attempt)
+        } else {
+            requestOcr(attempt, uploadedUrl)
+        }
+        return true
+    }
+
+    private fun uploadImage(attempt: Attempt) {
         request.showLoading()
         TXRequest.ensureInitialized(context)
-        TXRequest.upImageWithResult(SUB_CODE_BANK_CARD, path, size, object : TXRequest.TXImageBack {
+        TXRequest.upImageWithResult(SUB_CODE_BANK_CARD, attempt.path, attempt.size, object : TXRequest.TXImageBack {
             override fun onSure(type: Int, progress: Int, url: String) {
                 // Only type 0 with a non-blank address counts as uploaded; any other type, or an
                 // empty address, ends in fail with the upload message, and the progress value is
                 // ignored.
                 if (type == 0 && url.isNotBlank()) {
-                    requestOcr(url)
+                    attempt.imageUrl = url
+                    requestOcr(attempt, url)
                 } else {
-                    fail("图片上传失败")
+                    fail(attempt, "图片上传失败", retryable = true)
                 }
             }
         })
     }
 
-    private fun requestOcr(imageUrl: String) {
+    private fun requestOcr(attempt: Attempt, imageUrl: String) {
         request.showLoading()
         PayRequest(request) { json, ok ->
             request.dismissLoading()
             val data = DataRequest.getData(json)
             // A successful flag is not enough: an empty data object is also treated as a failed
-            // recognition.
+            // recognition. The server has then handled this image, so it is not offered for retry.
             if (ok && data.isNotEmpty()) {
                 callback.onOcrSuccess(data)
             } else {
                 // The server's message field is shown when it is non-blank; otherwise the default
                 // prompt asks the user to shoot again.
-                fail(JsonTools.getDataStr(json, "message").ifBlank { "识别失败，请重新拍摄" })
+                val message = JsonTools.getDataStr(json, "message").ifBlank { "识别失败，请重新拍摄" }
+                fail(attempt, message, retryable = !ok)
             }
         }.requestData(REQUEST_TAG_OCR, hashMapOf("image_url" to imageUrl))
     }
 
     /**
      * Shared failure exit for both steps: it dismisses loading, shows the toast and notifies the
-     * callback.
+     * callback. The attempt is marked first, so that the callback can already read canRetry.
      */
-    private fun fail(message: String) {
+    private fun fail(attempt: Attempt, message: String, retryable: Boolean) {
+        attempt.retryable = retryable
         request.dismissLoading()
         ToastTool.setBottomToast(message)
         callback.onRecognizeFailed()
